The download interceptor's lifecycle handler is harder to follow than what it actually does. It only ever writes anything on the create-before-super event. Yet it also carries start and stop branches that read the activity's connection into a local variable that nothing uses afterwards. It checks the event a second time deep inside the fragment branch, and it reads the activity aggregate twice to decide whether to reuse or fill it. The handler should state plainly that only that one event matters. Its behaviour for activities and fragments must stay exactly as it is today.

The handler declares a local `downloadServiceConnection` set to null and then branches three ways on the event. On `onSuperCreateBefore` it looks up the connection, or fills it in, for an `EpresseActivity` whose activity or context is download-aware. On `onStart` and on `onStop` it reads the connection from any `EpresseActivity` aggregate into the same local. After that comes the fragment block. It casts an `EpresseFragment` context, checks the marker interface, and checks again that the event is `onSuperCreateBefore` before writing the local into the fragment's aggregate.

The local is only ever consumed inside that last innermost check, and that check only passes for `onSuperCreateBefore`. So the values read on `onStart` and `onStop` are thrown away. Those two branches are identical copies of each other, and neither has any effect the method relies on. Their only effect is a call to `getAggregate()` and a getter on it, which is probably a plain accessor. A reader has to trace the whole method to find that out, and the header comment reinforces the confusion. It talks about the activity branch having to run first "within the same call", as if the order of branches across events were delicate.

The fix is to make the event the first thing the method decides. If the event is not `onSuperCreateBefore`, the method returns straight away. Everything after that point can assume the create-before-super event. The duplicated `onStart`/`onStop` branches disappear, and so does the nested event check inside the fragment block. The local then becomes `final` and is assigned exactly once: from the activity's aggregate when the existing condition holds, otherwise null.

I also want the reuse-or-fill logic for the activity aggregate to read as one step. Today it calls `getAggregate().getDownloadServiceConnection()` once in the null test and once more in the else branch. I will move it into a small private static helper that takes the `EpresseActivity`. The helper reads the current connection once and returns it if it is present. Otherwise it takes `EpresseApplication.getDownloadServiceConnection()`, stores it in the aggregate and returns it. I keep calling `getAggregate()` inline rather than holding the aggregate in a variable. That way I do not have to name its type, which this class never mentions. The helper does not touch `log`, so it can be static. The debug logging stays in the instance method exactly where it was.

I considered another approach: keep the three-way branching and fold `onStart` and `onStop` into one `||` condition. That would remove the duplication but keep dead reads in place, and the reader would still have to work out that they are dead. I also considered merging the `instanceof EpresseFragment` and `instanceof DownloadAwareScreen` tests into one condition. I leave them as they are, with the comment about fragments that do not implement the marker. Dropping the inner event check is the part that actually simplifies things, and the outer structure is worth keeping so that comment stays anchored.

Here is the first example. The event is `onStart`, the activity is `MainActivity` (download-aware and presumably an `EpresseActivity`), and the context is an `AuthenticationFragment`. Under the present lines, the local picks up whatever connection is in the activity's aggregate. The fragment block is entered, but the innermost `onSuperCreateBefore` test fails, so nothing is written and the method ends. Under the new lines, the method returns at the first test. Nothing is written in either case.

Here is the second example. The event is `onSuperCreateBefore`, with the same activity, whose aggregate currently holds null, and the same fragment. At present, the application's connection is fetched, stored in the activity aggregate, kept in the local, and then set on the fragment's aggregate. With the new lines, the helper sees null, fetches the application's connection, stores it in the activity aggregate and returns it, and the fragment gets that same instance. If the activity aggregate already held a connection, both versions return that existing one and never call the application. If the activity is not an `EpresseActivity` and the context is a `ProfileFragment`, the local is null in both versions, and the fragment's aggregate is explicitly set to null, as before.

There is one edge case to watch. The application itself might hand back null while the aggregate is empty. The present code then stores null into the aggregate and passes null on, and the helper does the same. It only short-circuits on a non-null existing connection, which matches the old `== null` test exactly. The condition deciding whether the activity is handled stays word for word. That includes accepting a download-aware fragment context whose host activity is not itself marked.

The comments need care. The class header's claim about the fragment branch reusing a local "so the activity branch must run first" is no longer a meaningful constraint. I will reword it to say that the fragment receives the same connection within the same call and that every other event is ignored. The comment about the local staying null is replaced by one attached to the single assignment. The reuse-rather-than-replace comment moves with its logic into the helper's doc comment.

A test should pin down five things. Calls with `onStart` and `onStop` write nothing to either aggregate. On `onSuperCreateBefore`, an empty activity aggregate is filled from the application, and the fragment receives the identical instance. An existing activity connection is left in place and forwarded. A download-aware fragment under a non-`EpresseActivity` host gets null. A non-marked `EpresseFragment` must stay untouched on every event.

No signatures change. `DownloadAwareScreen` keeps its name, since an activity and several fragments implement it. The application's call to `onLifeCycleEvent(activity, componentInvoker, lifeCycle)` compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Hands the application's download service connection to screens that opt in by implementing the
  * marker interface, acting while the screen is being created. On the create-before-super event the
- * connection for an EpresseActivity is looked up in, or stored into, its aggregate and kept in a
- * local variable. The later fragment branch reuses that local value, so the activity branch must
- * run first within the same call. The fragment is given the connection only on that same event.
+ * connection for an EpresseActivity is looked up in, or stored into, its aggregate, and a
+ * download-aware fragment is then given that same connection within the same call. Every other
+ * event is ignored.
  */
 package com.evdarix.standalone.app.giepresse.app;
 
@@ -37,45 +37,27 @@
   @Override
   public void onLifeCycleEvent(Activity activity, Object context, InterceptorEvent event)
   {
-    // Stays null unless a branch below finds a connection, and a null value is what a fragment
-    // receives when its host activity is not an EpresseActivity.
-    DownloadServiceConnection downloadServiceConnection = null;
+    // Only the create-before-super event hands the connection out: every other event leaves the
+    // aggregates untouched.
+    if (event != InterceptorEvent.onSuperCreateBefore)
+    {
+      return;
+    }
 
-    if (event == InterceptorEvent.onSuperCreateBefore)
+    // A download-aware fragment also satisfies this test through the context, so its host
+    // activity's aggregate is filled before the fragment's own aggregate below. A null value is
+    // what a fragment receives when its host activity is not an EpresseActivity.
+    final DownloadServiceConnection downloadServiceConnection;
+    if ((activity instanceof DownloadAwareScreen || context instanceof DownloadAwareScreen)
+        && activity instanceof EpresseActivity)
     {
-      // A download-aware fragment also satisfies this test through the context, so its host
-      // activity's aggregate is filled before the fragment's own aggregate below.
-      if ((activity instanceof DownloadAwareScreen || context instanceof DownloadAwareScreen)
-          && activity instanceof EpresseActivity)
-      {
-        final EpresseActivity epresseActivity = (EpresseActivity) activity;
-        // Only an empty aggregate is filled from the application, so a connection already in place
-        // is reused rather than replaced.
-        if (epresseActivity.getAggregate().getDownloadServiceConnection() == null)
-        {
-          downloadServiceConnection = EpresseApplication.getDownloadServiceConnection();
-          epresseActivity.getAggregate().setDownloadServiceConnection(downloadServiceConnection);
-        }
-        else
-        {
-          downloadServiceConnection = epresseActivity.getAggregate().getDownloadServiceConnection();
-        }
-      }
+      downloadServiceConnection = obtainActivityConnection((EpresseActivity) activity);
     }
-    else if (event == InterceptorEvent.onStart)
+    else
     {
-      if (activity instanceof EpresseActivity)
-      {
-        downloadServiceConnection = ((EpresseActivity) activity).getAggregate().getDownloadServiceConnection();
-      }
+      downloadServiceConnection = null;
     }
-    else if (event == InterceptorEvent.onStop)
-    {
-      if (activity instanceof EpresseActivity)
-      {
-        downloadServiceConnection = ((EpresseActivity) activity).getAggregate().getDownloadServiceConnection();
-      }
-    }
+
     if (context instanceof EpresseFragment)
     {
       final EpresseFragment fragment = (EpresseFragment) context;
@@ -83,18 +65,31 @@
       // activity does.
       if (fragment instanceof DownloadAwareScreen)
       {
-        if (event == InterceptorEvent.onSuperCreateBefore)
+        if (log.isDebugEnabled())
         {
-          if (log.isDebugEnabled())
-          {
-            log.debug("The download-to-go ServiceConnection is created and setted in the aggregate");
-          }
-          // Passes the activity's connection, or null if none was resolved above, into the
-          // fragment's own aggregate.
-          fragment.getAggregate().setDownloadServiceConnection(downloadServiceConnection);
+          log.debug("The download-to-go ServiceConnection is created and setted in the aggregate");
         }
+        // Passes the activity's connection, or null if none was resolved above, into the
+        // fragment's own aggregate.
+        fragment.getAggregate().setDownloadServiceConnection(downloadServiceConnection);
       }
     }
 
   }
+
+  /**
+   * Returns the connection held by the activity's aggregate. Only an empty aggregate is filled from
+   * the application, so a connection already in place is reused rather than replaced.
+   */
+  private static DownloadServiceConnection obtainActivityConnection(EpresseActivity epresseActivity)
+  {
+    final DownloadServiceConnection existingConnection = epresseActivity.getAggregate().getDownloadServiceConnection();
+    if (existingConnection != null)
+    {
+      return existingConnection;
+    }
+    final DownloadServiceConnection downloadServiceConnection = EpresseApplication.getDownloadServiceConnection();
+    epresseActivity.getAggregate().setDownloadServiceConnection(downloadServiceConnection);
+    return downloadServiceConnection;
+  }
 }
